The sub-device list response can only be walked by index. A screen that already knows a house_device_id (for example, the device being replaced) has to unwrap data, check both levels for null and loop over device_list itself. I want a way to fetch a sub-device by its house_device_id from the response, or from its data object, that returns nothing when there is no match or the list is missing.

Today the bean is a plain holder. The outer class exposes data, result_code and result_message. DataBean exposes device_list through its getter and setter. DeviceListBean carries device_name, model and the two int ids. The comment on device_list already warns that both data and device_list may be null. Every caller I know of repeats the same guard, getData() != null && getDevice_list() != null && size() > 0, and then picks entries by mCurrentSubDeviceIndex. Nothing here finds an entry by id, even though house_device_id is the value callers pass on as the id of the device to replace and as real_id. That lookup is what this file is missing.

I put the actual search on DataBean, because that is where the list lives. It returns the first DeviceListBean whose getHouse_device_id() equals the argument, or null. The outer class gets a small forwarding method that returns null when data is null and otherwise delegates. A caller holding the whole response then needs no unwrapping at all. I also considered a method that returns an empty list instead of null, which would simplify the existing guards. That would be a generic null-guard convenience, though, and it would not give callers anything new. Lookup by id is tied to what this response is for. I only search house_device_id. house_type_device_id is an independent id, and I have no sign that anyone selects by it, so I leave it alone.

There are a few edge cases. device_list may be null, and I return null without looping. An entry in the list could itself be null after parsing, so the loop skips null entries rather than throwing. An id of 0 is the default of an unset int field, so matching on 0 would pick whatever entry happened to lack an id. The search therefore treats 0 as "no id" and returns null for it, and the javadoc says so. If two entries share an id, the first in list order wins. The new members are methods only, not fields, so parsing into this class keeps working and the stored shape is unchanged. Every existing getter and setter stays, so current callers compile and behave as before.

Here are two examples. With data holding a device_list of two entries with house_device_id 12 and 15, the caller today has to write its own loop to find 15. With the new code, findSubDevice(15) returns the second entry, and findSubDevice(20) returns null. With data set to null, a caller today must remember the outer check or get a NullPointerException. findSubDevice(12) simply returns null. If an entry was parsed without an id, its house_device_id is 0. Asking for 0 returns null instead of that entry.

A test should pin down several cases. It should find a present id. It should return null for an absent id, for a null data, for a null device_list and for the id 0. It should skip a null element in the list. With duplicate ids, it should return the first match.

@@ -43,6 +43,17 @@
         this.result_message = result_message;
     }
 
+    /**
+     * Looks up a sub-device by its house_device_id. Returns null when data is unset or when
+     * DataBean#findByHouseDeviceId finds no match.
+     */
+    public DataBean.DeviceListBean findSubDevice(int houseDeviceId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByHouseDeviceId(houseDeviceId);
+    }
+
     public static class DataBean {
         /**
          * Held by reference and null until set; the outer data object may also be null, so both
@@ -56,6 +67,23 @@
 
         public void setDevice_list(List<DeviceListBean> device_list) {
             this.device_list = device_list;
+        }
+
+        /**
+         * Returns the first entry whose house_device_id equals the given id, or null when the list
+         * is unset or holds no such entry. Null entries are skipped. An id of 0 is never matched,
+         * since it is the default of an unset field.
+         */
+        public DeviceListBean findByHouseDeviceId(int houseDeviceId) {
+            if (device_list == null || houseDeviceId == 0) {
+                return null;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && device.getHouse_device_id() == houseDeviceId) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListBean {
